Detection only looks at the first 200 characters of the input, but the cut is made on raw UTF-16 units. When a character outside the Basic Multilingual Plane, such as an emoji or a historic or CJK extension character, straddles that limit, the cut keeps its first half. The identifier then receives text ending in a broken, unpaired surrogate. That is malformed input, and it can skew or upset native processing. The truncation should never split a surrogate pair. Short texts and texts whose boundary falls between whole characters should be handled exactly as today.

Today `call` computes `max` as the smaller of the text length and 200. It then passes `result.substring(0, max)` to `identifier.identify` together with the resolved threshold. Java strings are sequences of UTF-16 code units, so 200 here means 200 chars, not 200 characters as a reader would count them. A supplementary code point takes two chars, a high surrogate followed by a low surrogate. If the high surrogate sits at index 199 and the low one at index 200, `substring(0, 200)` keeps the high half and drops the low half. The string handed to the identifier then ends in an unpaired surrogate. That is not valid Unicode. Whatever `ThinLanguageIdentifier` does with it, probably encoding it for a native model, it has to deal with a malformed tail it never asked for.

The fix belongs in this class because the truncation rule lives here and nowhere else. I keep the limit at 200 chars rather than switching to 200 code points. Counting code points would change how much text is analysed for every input that contains supplementary characters, not only the broken ones. The only behaviour that is actually wrong is the split pair. So the rule becomes: take up to 200 chars, and if the last kept char is a high surrogate whose partner is the very next char, back off by one. The result is never longer than before. It is shorter by exactly one char only in the straddling case.

I move this into a small private static helper, `truncate`, and name the limit with a private constant `MAX_TEXT_LENGTH`. The surrogate check needs several conditions, and inline it would bury the call to `identify` in bounds logic. The constant keeps the 200 in one place. Neither is visible to other classes, so the constructor and the public fields that `LanguageIdentifierImpl` relies on when it builds a `DetectTask` stay exactly as they are.

The conditions need care at the edges. `end > 0` guards the empty string, where `charAt(end - 1)` would otherwise throw. `end < text.length()` restricts the back-off to cases where something is actually cut away. A 200-char text that itself ends in a lone high surrogate is passed through untouched, because nothing was split by us. Requiring `Character.isLowSurrogate(text.charAt(end))` means we back off only when a real pair is broken, not when the input already held a stray high surrogate at index 199. The truncation still happens inside the `try`, so any runtime failure is still logged with `UNKNOWN_ERROR` and rethrown. The start time is still taken before it, so timing and logging stay as they were.

Two examples. A 50-char text gives `end = min(50, 200) = 50`. The second condition fails, and `substring(0, 50)` returns the whole text, exactly as now. Now take a 250-char text with a high surrogate at index 199 and its low surrogate at index 200. Today it yields a 200-char string ending in the lone high surrogate. With the new rule `end` starts at 200, all four conditions hold, `end` drops to 199, and the identifier gets 199 chars ending cleanly before that character. A 250-char text whose pair sits at 198–199 is unaffected: index 199 holds a low surrogate, so nothing changes and 200 chars are passed.

The comments need to follow. The class header says it "cuts the text down", and the line above the cut speaks of "the first 200 characters". The worked example spells out `min(50, 200) = 50`, which no longer appears literally. I rewrite those so they describe the surrogate-safe cut and give the straddling example alongside the short-text one. The threshold comment is unaffected.

A test should pin down four cases. An empty string is passed as empty. A text shorter than 200 chars is passed unchanged. A 250-char text with a pair at 199–200 reaches `identify` with length 199 and no trailing high surrogate. A 250-char text of plain BMP characters reaches it with length 200. A mocked `ThinLanguageIdentifier` that captures its first argument is enough for all of these.

@@ -1,7 +1,8 @@
 /*
- * Callable that runs one detection on the identifier's queue. It cuts the text down, resolves the
- * confidence threshold, asks ThinLanguageIdentifier for a tag and wraps the tag in a response
- * proto. It then reports timing and outcome through the owner's logDetection and returns the tag,
+ * Callable that runs one detection on the identifier's queue. It cuts the text down to its first
+ * 200 chars without splitting a surrogate pair, resolves the confidence threshold, asks
+ * ThinLanguageIdentifier for a tag and wraps the tag in a response proto. It then reports timing
+ * and outcome through the owner's logDetection and returns the tag,
  * or logs the failure and rethrows it.
  */
 package app.langid;
@@ -23,6 +24,9 @@
     public final String text;
     public final boolean needsModelDownload;
 
+    // Longest prefix, in UTF-16 chars, that is handed to the identifier.
+    private static final int MAX_TEXT_LENGTH = 200;
+
     public DetectTask(LanguageIdentifierImpl owner, ThinLanguageIdentifier identifier, String text, boolean needsModelDownload) {
         this.owner = owner;
         this.identifier = identifier;
@@ -42,12 +46,14 @@
         // triggers.
         long startTime = SystemClock.elapsedRealtime();
         try {
-            // Only the first 200 characters are analysed.
-            int max = Math.min(result.length(), 200);
+            // Only the first 200 chars are analysed; a surrogate pair straddling that limit is
+            // dropped whole rather than split.
+            String analysed = truncate(result, MAX_TEXT_LENGTH);
             // With no configured threshold, 0.5 is used.
             float confidenceThresholdFloat = confidenceThreshold != null ? confidenceThreshold.floatValue() : 0.5f;
-            // For example, a 50-character text gives min(50, 200) = 50 and is passed whole.
-            String language = identifier.identify(result.substring(0, max), confidenceThresholdFloat);
+            // For example, a 50-character text is passed whole, and a 250-char text whose chars at
+            // indices 199 and 200 form one surrogate pair is cut to its first 199 chars.
+            String language = identifier.identify(analysed, confidenceThresholdFloat);
             zziy responseBuilder = new zziy();
             zziv iduLanguageBuilder = new zziv();
             iduLanguageBuilder.zzb(language);
@@ -62,4 +68,20 @@
             throw e;
         }
     }
+
+    /**
+     * Returns at most maxLength leading chars of text. If the cut would fall between the high and
+     * low halves of a surrogate pair, the high half is left out too, so the result never ends in
+     * a surrogate that was split from its partner.
+     */
+    private static String truncate(String text, int maxLength) {
+        int end = Math.min(text.length(), maxLength);
+        if (end > 0
+                && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
